Preloading ad targets gives no sign when a known key has no platform info: the key just stays uncached. Have the preload report which keys it could not load, and how many of the total, so that a missing platform setup is noticed at preload time.

preloadAll walks every key in versionsByKey, calls loadTargetInfo on each and throws the result away. Its own comment admits that keys whose platform info is missing stay uncached, yet nothing in the method acts on that. The only output near the loop is the elapsed-time print, which says nothing about which keys succeeded. A preload that fills everything and one that fills nothing therefore look the same from outside, and the gap only shows up later, when something asks for the record.

The information is already there: loadTargetInfo hands back a record or null, and because the loop only passes keys taken from versionsByKey, a null here should mean missing platform info rather than an unregistered key. I collect those keys during the loop and print one line after it. Printing inside loadTargetInfo instead would be noisier, since AdConfigClient and AdLogReporter also call it directly and a key without platform info would probably produce a line on each such call. Throwing from preloadAll would be too strong, because an absent platform may be a normal setup and the present loop carries on past it.

With three registered keys a, b and c, where b has no platform info, the present loop finishes without a word about b. The new code finishes the same loop and then prints "ItemLookup.preloadAll: no platform info for 1 of 3 keys: [b]". If all three load, the list stays empty and no line appears. The order of several missing keys follows the map's iteration order, so nobody should rely on it.

The method still returns nothing, still tries every key in the same loop, and an exception out of loadTargetInfo still propagates as it does today. The comment above it needs to mention the report. A test should capture standard output and pin down both cases: the count and the key names when some are missing, and no such line when every key loads.

@@ -12,7 +12,9 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ItemLookup {
@@ -198,12 +200,22 @@
 
     /**
      * Fills cachedTargets for every key in versionsByKey; keys whose platform info is missing stay
-     * uncached, and the returned records are not kept here.
+     * uncached and are named together in one printed line. The returned records are not kept here.
      */
     public static void preloadAll() {
         long evalStartTime = System.currentTimeMillis();
+        final List<String> missingKeys = new ArrayList<>();
         for (String p : versionsByKey.keySet()) {
-            loadTargetInfo(p);
+            if (loadTargetInfo(p) == null) {
+                missingKeys.add(p);
+            }
+        }
+        // One summary line for the whole run, and none when every key was loaded.
+        if (!missingKeys.isEmpty()) {
+            System.out.println(
+                "ItemLookup.preloadAll: no platform info for " + missingKeys.size() +
+                    " of " + versionsByKey.size() + " keys: " + missingKeys
+            );
         }
         long evalCurrentTime = System.currentTimeMillis();
         if (evalCurrentTime - evalStartTime > 1705046769141L) {
